The account widget fills its labels and amounts only when the stored display setting holds exactly three fields. With one or two fields, none of them shows and every slot keeps its earlier text, so the widget can present stale figures. One or two chosen fields should appear in order, with any slot that has no usable field left empty. Three valid fields should look as they do now.

The display setting is one string, split on "、" and mapped to AppWidgetDisplayFieldsEnums entries. All six text calls sit behind a check that the list has exactly three entries. For any other count nothing is set, and the comment there says as much: the views keep what they held before. That is more than a cosmetic gap, because the task handler assigns a new summary to an existing object and calls updateWidget(false) on it. With two fields stored, such a refresh carries new totals yet leaves the old amounts standing.

Take the stored text "日支出、月支出". Today it splits into two entries, the size check fails, and all three label and value pairs stay untouched. With the new behaviour the first pair shows 日支出 and its amount, the second shows 月支出 and its amount, and the third label and value become empty strings. The default "日支出、月支出、剩余预算" still gives three entries, and each position receives the same title and the same summary value as now, provided all three names map to a field.

I want the rule for a single slot in one small private method that takes the list, a position and the two view ids. Writing separate branches for one, two and three entries would repeat the same pairs of calls. Blanking has to be explicit: just skipping an unused slot would leave old text behind when someone goes from three fields to two. I prefer empty text over hiding the views, since a hidden view would need to be made visible again once a third field returns, and hiding could shift the layout of the remaining slots.

The bounds need care. A setting made only of separators, such as "、", splits into nothing, and I leave that case alone, because blanking the whole widget over an unusable value helps nobody. More than three entries also stay as they are; choosing which ones to drop is a separate decision. A null entry is the other case. The mapper probably yields null for a name it does not know, though that still has to be checked. At present a null among three entries fails on getLocalizedTitle, which probably costs the whole refresh. Treating null like a missing position leaves that one slot empty and lets the others show, and it also keeps shorter lists from running into the same failure. If the mapper throws for unknown names instead, nothing changes there.

The stored key, its default text and the separator remain the same, so existing settings are read as before and callers need no adjustment. Tests should pin one, two and three stored fields, checking both label and value in each slot. The most telling one goes from three fields to two on the same object and expects the third slot to be empty afterwards. A case with four entries should confirm that the texts are left alone.

@@ -198,16 +198,14 @@
                 }
                 final String string = MMKV.defaultMMKV().getString("appWidgetDisplayFieldText", "日支出、月支出、剩余预算");
                 if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(string)) {
-                    // Labels and values change only when exactly three entries come out. Otherwise
-                    // they keep what the views held before.
+                    // One to three entries fill the slots in order, and slots left over are
+                    // blanked. With none or more than three, labels and values keep what the
+                    // views held before.
                     final List list = (List) Arrays.stream(string.split("、")).map(new FieldExtractor(8)).collect(Collectors.toList());
-                    if (list.size() == 3) {
-                        remoteViews.setTextViewText(R.id.tv_text0, ((AppWidgetDisplayFieldsEnums) list.get(0)).getLocalizedTitle());
-                        remoteViews.setTextViewText(R.id.tv_text1, ((AppWidgetDisplayFieldsEnums) list.get(1)).getLocalizedTitle());
-                        remoteViews.setTextViewText(R.id.tv_text2, ((AppWidgetDisplayFieldsEnums) list.get(2)).getLocalizedTitle());
-                        remoteViews.setTextViewText(R.id.tv_value0, this.getSummaryValue(((AppWidgetDisplayFieldsEnums) list.get(0)).name()));
-                        remoteViews.setTextViewText(R.id.tv_value1, this.getSummaryValue(((AppWidgetDisplayFieldsEnums) list.get(1)).name()));
-                        remoteViews.setTextViewText(R.id.tv_value2, this.getSummaryValue(((AppWidgetDisplayFieldsEnums) list.get(2)).name()));
+                    if (!list.isEmpty() && list.size() <= 3) {
+                        this.fillSlot(remoteViews, list, 0, R.id.tv_text0, R.id.tv_value0);
+                        this.fillSlot(remoteViews, list, 1, R.id.tv_text1, R.id.tv_value1);
+                        this.fillSlot(remoteViews, list, 2, R.id.tv_text2, R.id.tv_value2);
                     }
                 }
                 LogUtils.log(4, "UpdateWidget", "appWidgetManager.updateAppWidget");
@@ -219,6 +217,21 @@
         catch (Exception ex6) {
             ex6.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the field at the given index as label and value. Both become empty when the list has
+     * no field there, so that no text of an earlier update stays behind.
+     */
+    private void fillSlot(final RemoteViews remoteViews, final List list, final int index, final int labelId, final int valueId) {
+        final AppWidgetDisplayFieldsEnums field = index < list.size() ? (AppWidgetDisplayFieldsEnums) list.get(index) : null;
+        if (field == null) {
+            remoteViews.setTextViewText(labelId, "");
+            remoteViews.setTextViewText(valueId, "");
+            return;
+        }
+        remoteViews.setTextViewText(labelId, field.getLocalizedTitle());
+        remoteViews.setTextViewText(valueId, this.getSummaryValue(field.name()));
     }
 
     /** {@link #insertShoppingItem}: the new item's id. */
